The watermarked photo comes out wrong for anything but a typical landscape camera photo. Every photo is decoded at half size no matter how big it is. A small photo loses detail it never needed to lose, and a very large one is still decoded far bigger than the screen can use. The distance text is sized from the width alone. On a long or wide label it can run past the right edge, and on a short, wide photo it can be taller than the picture. The decoded size should follow the photo's real dimensions, and the distance text should always fit inside the picture.

Today onCreate builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes photo.png in one pass. Whatever the camera produced, width and height are halved. The comment next to it gives the only case this was tuned for: a 4000x3000 photo becomes 2000x1500. The bitmap is then copied to a mutable ARGB_8888 bitmap, so for a brief moment both the decoded and the copied pixels are in memory.

The fixed factor fails in both directions. A 1600x1200 photo is decoded as 800x600, although a full-size decode would be perfectly affordable. An 8000x6000 photo is decoded as 4000x3000, which is 48 MB in ARGB_8888, and the mutable copy doubles that before the original can be collected. The sample size has nothing to do with the photo because the code never looks at its dimensions before decoding.

The fix the platform offers is the two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a sample size from those values and decode for real. I want a ceiling on the longest side rather than a target width, because photos can be portrait or landscape. I put that ceiling in a constant, MAX_EDGE, set to 2048. A small helper, sampleSizeFor, doubles the sample size until the longest side divided by it is at most MAX_EDGE. Powers of two are what the decoder honours anyway, so stepping by doubling matches what actually happens.

With that helper, 4000x3000 gives 4000 > 2048, then 2000, so the sample size is 2 and the bitmap is 2000x1500, the same as today. A 4032x3024 phone photo also gets 2 and comes out 2016x1512. 8000x6000 steps through 4000 and ends at 4, which gives 2000x1500 instead of 4000x3000. 1600x1200 never exceeds the ceiling, so it is decoded at 1 and keeps its full 1600x1200. The common case is unchanged, and the two extremes get what they should.

Missing or unreadable files have to keep behaving as now. When the bounds pass cannot decode the file, outWidth and outHeight stay -1 (or 0). Then Math.max gives a non-positive longest side, the loop does not run, and the sample size is 1. The second decodeFile then returns null exactly as the single call does today. photo stays null, and save and share still end in the no-photo toast. The activity is probably started in tests without any photo on disk, so this path must not change. It does not: the only difference is one extra call that returns null.

The second weakness is the text. The size is width / 10, the left margin is width / 20, and the baseline sits width / 20 above the bottom. Nothing checks the string against the bitmap. The label is the intent's distance extra plus a space plus the localized kilometer string, so its length depends on the language and on how many digits the distance has. Suppose a label measures 2400 px at a 200 px text size on a 2000 px wide bitmap. It runs well past the right edge, and part of the distance is simply lost from the saved image. Height is not considered either. A 2000x150 panorama gets 200 px text with its baseline at 150 - 100 = 50, so most of the glyphs are cut off.

I considered basing everything on the shorter side instead of the width. That would shrink the text on every landscape photo, from 200 px to 150 px on 2000x1500, which is a visible change nobody asked for. Instead I keep width / 10 as the starting size, cap it at height / 5, and then shrink only if the text does not fit. I also tie the margins to the text size (size / 2) instead of to the width. For the starting size that is the same number as today, because width / 20 is half of width / 10. Once the size is capped or shrunk, the margins follow, so the baseline never leaves the bitmap: with size at most height / 5, the baseline sits at height minus size / 2, which is at least 0.9 of the height.

The fitting goes into fitTextSize. With margins of size / 2 on both sides, the label plus margins is measured + size wide. If that exceeds the width, the measured width grows in proportion to the text size, so scaling the size by width / (measured + size) makes the total come out at the width. Applying the same ratio to measured and size together is what makes the margins shrink along with the text. In the 2400 px example, the size becomes 200 × 2000 / 2600 ≈ 154 px. The text is then about 1846 px wide, with about 77 px on each side. Hinting makes measureText only approximately linear, so the fit may be off by a pixel or so, but that is well within the margin.

The shadow is currently a fixed 2 px radius with a 1 px offset. Now that the text size varies, I scale the shadow as size / 100 and size / 200. At 200 px that reproduces exactly 2, 1, 1, and smaller text gets a proportionally finer shadow. setShadowLayer does not affect measureText, so I set it after the size is settled. The drawText call then uses the shared margin for both x and the distance from the bottom.

Around this, the header comment has to stop saying the photo is decoded "at reduced size" and should describe the bounds pass and the fitted text. The comment beside the decode should give the new examples. The comment about scaling with width becomes false and needs rewriting for the cap, the shrink and the half-size margins. Save, share, the saved-file bookkeeping and the toasts are untouched. Callers still start the activity with the same distance extra and get the same screen.

A test should pin down the sample sizes for 4000x3000, 8000x6000, 1600x1200 and for -1x-1, which should give 2, 4, 1 and 1. It should also check that a deliberately long label on a 2000x1500 bitmap ends up with measured width plus size no larger than 2000. A short label at that size should keep its 200 px size and 100 px margin. Finally, the existing no-photo path should still produce a null photo and the no-photo toast on both buttons.

@@ -1,6 +1,8 @@
 /*
- * onCreate decodes the photo at reduced size, copies it to a mutable bitmap and draws the distance
- * text into its pixels, so save and share both use that same bitmap. save writes it to a
+ * onCreate reads the photo's dimensions first and decodes it sampled down just far enough that its
+ * longest side is at most MAX_EDGE pixels, copies it to a mutable bitmap and draws the distance text
+ * into its pixels at a size that fits inside the bitmap, so save and share both use that same
+ * bitmap. save writes it to a
  * timestamped PNG in Pictures and remembers the file in saved. Share reuses that file when one
  * exists and saves first otherwise. If no photo decodes, photo stays null, and both buttons only
  * end in the no-photo toast.
@@ -39,6 +41,12 @@
     private Bitmap photo;
     private File saved;
 
+    /**
+     * Longest side, in pixels, the photo may have after decoding. Photos larger than this are
+     * sampled down by powers of two until they fit; smaller ones are decoded at full size.
+     */
+    private static final int MAX_EDGE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +56,31 @@
         mDataBinding.shareTestVpager.setVisibility(View.GONE);
         mDataBinding.shareTishi.setVisibility(View.GONE);
 
+        String path = Environment.getExternalStorageDirectory().getPath() + "/photo.png";
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves width and height and quarters memory; a 4000x3000 photo decodes as
-        // 2000x1500.
-        options.inSampleSize = 2;
-        Bitmap taken = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/photo.png", options);
+        // A first pass reads only the dimensions, so the sample size follows the real photo: a
+        // 4000x3000 photo decodes as 2000x1500, an 8000x6000 one as 2000x1500 and a 1600x1200 one
+        // at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap taken = BitmapFactory.decodeFile(path, options);
         if (taken != null) {
             // decodeFile returns an immutable bitmap, and a Canvas needs a mutable one, so the
             // text is drawn on this copy.
             photo = taken.copy(Bitmap.Config.ARGB_8888, true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            paint.setShadowLayer(2, 1, 1, Color.BLACK);
-            // Text size and margins scale with width: on a 2000 px wide bitmap the text is 200 px
-            // tall, 100 px from the left, with its baseline 100 px above the bottom.
-            paint.setTextSize(photo.getWidth() / 10f);
-            new Canvas(photo).drawText(distance, photo.getWidth() / 20f, photo.getHeight() - photo.getWidth() / 20f, paint);
+            // The text starts at a tenth of the width, capped at a fifth of the height, and shrinks
+            // further if it would run past the right edge. The margins are half the text size: on a
+            // 2000x1500 bitmap the text is 200 px tall, 100 px from the left, with its baseline
+            // 100 px above the bottom.
+            float size = fitTextSize(paint, distance, photo.getWidth(), photo.getHeight());
+            float margin = size / 2;
+            // The shadow scales with the text, so it is 2 px wide with a 1 px offset at 200 px.
+            paint.setShadowLayer(size / 100f, size / 200f, size / 200f, Color.BLACK);
+            new Canvas(photo).drawText(distance, margin, photo.getHeight() - margin, paint);
             mDataBinding.ivPhoto.setImageBitmap(photo);
         }
 
@@ -83,6 +100,38 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.sports_share)));
             }
         });
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side down to MAX_EDGE or below.
+     * Unknown dimensions (the bounds pass failed, so they are -1 or 0) give 1, and the real decode
+     * then returns null as before.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while (longest / size > MAX_EDGE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Sets and returns a text size for text drawn with margins of half the size on either side:
+     * a tenth of the width, at most a fifth of the height, and smaller still when the text plus
+     * both margins would be wider than the bitmap.
+     */
+    private static float fitTextSize(Paint paint, String text, int width, int height) {
+        float size = Math.min(width / 10f, height / 5f);
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        // The text is measured + size wide with its margins; measured width grows in proportion
+        // to the size, so scaling by width / (measured + size) makes the total equal the width.
+        if (measured + size > width) {
+            size = size * width / (measured + size);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /** Writes the watermarked photo to Pictures; false (with a toast) when there is none or it fails. */
